The search field of the variable list reacts only to text changes. Pressing Down there should move the focus into the list when it has rows, and Escape should clear a non-empty search, so users can search and browse by keyboard. Escape in an empty field must behave as today.

The search field has a document listener, and its callbacks pass the current text to setFilter. That covers typing and deleting, but this code gives no key a meaning of its own. After narrowing the list, a user who presses Down stays in the field, because a plain Swing text field does nothing with that key. To drop the search, they have to select the text and delete it.

I want a key listener on _searchJTF, next to the document listener. Down asks the list for focus through requestFocusInWindow, and from there the list's own arrow keys should take over. I prefer that to moving the selection from the field, which would mean tracking row indices and scrolling here, work the list probably does already. For Escape I only set the text to an empty string. The removal reaches the document listener, which calls setFilter with the empty text, so there is no second path for resetting the list.

Suppose the field holds "flow". Today Escape leaves "flow" in place; with the listener the field becomes "" and the list is refiltered with that. If the field is already "", its length is 0, the Escape branch is skipped and the event is not consumed, so an enclosing dialog that closes on Escape still receives it. With text present I consume the event, so one press does not both clear the search and close the window. Down on a list with three rows moves the focus; with zero rows nothing happens and the focus stays in the field, where the user can correct the text.

QResultESHstByNamePanel extends this class, and since the listener is set up in the constructor it gets the same keys without any change. A test should pin down four cases: Down with rows, Down without rows, Escape with text, and Escape in an empty field, checking in the last one that the event is left unconsumed. I still have to check by hand that CvtJXList accepts focus as an ordinary Swing list does.

@@ -27,6 +27,8 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -78,6 +80,26 @@
 			public void removeUpdate(final DocumentEvent e)
 			{
 				setFilter(_searchJTF.getText());
+			}
+		});
+		// Down moves the focus from the search field into the list. Escape clears the search; the
+		// document listener above then refilters the list.
+		_searchJTF.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && _esList.getRowCount() > 0)
+				{
+					_esList.requestFocusInWindow();
+					e.consume();
+				}
+				// Escape in an empty field is not consumed, so an enclosing dialog can react to it.
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _searchJTF.getText().length() > 0)
+				{
+					_searchJTF.setText("");
+					e.consume();
+				}
 			}
 		});
 		_esList.setBorder(BorderFactory.createEtchedBorder());
